The information widget's event forwarder passes on every "viewed" and "urgency shown" call it receives. When the same widget is bound again, for instance after scrolling away and back, the wrapped target hears about the same impression again, and impression counts built on it are inflated. We want whoever creates the forwarder to be able to ask for each impression to be delivered only once: one view, and one report per distinct urgency. It must also be possible to start counting afresh on the same forwarder. Forwarders created as they are today must keep delivering every call.

The forwarder is stateless with regard to events. In `onWidgetViewed` it reads `listener` into a local, checks it for null and calls the target; `onUrgencyShown` does the same with its argument. Nothing remembers that a call has already gone through, so the number of impressions the target hears equals the number of times the view happens to call.

That matters because of how the view uses this object. The hotel information view takes the forwarder from its config's plugin and calls `onWidgetViewed` on it right after that assignment. If the same config is bound twice, the same forwarder instance probably receives two view calls for what a person would call one impression. Urgency reports go through the same instance, so they are likely to repeat in the same way.

I could deduplicate in the view, but a view in a scrolling list is typically recycled across configs, so a flag there would need to be tied to the config anyway. The forwarder travels with the config, which makes it the natural place for this memory. Making the target responsible is the other possibility, but then each implementation of `InformationWidgetEvents` would have to repeat the bookkeeping.

The behaviour has to be opt-in. The hotel widget builds the forwarder with a single constructor argument, and some target may rely on hearing every bind. So the one-argument constructor stays and delegates with `false`, while a second constructor takes `reportImpressionsOnce`. The null check moves along with the body into the two-argument constructor, so a null target is still rejected during construction through either route. The option is a final field, because switching it halfway through would leave it unclear which earlier events count.

For views a boolean is enough. For urgencies it is not: a widget could show one urgency and later a different one, and the second is a genuine new impression. I keep a `HashSet` of urgencies already delivered and use the result of `add` as the test. This rests on `Urgency` having value equality, which it probably has as a model class but which still has to be checked. If it only has identity equality, the same instance is still suppressed and an equal copy is delivered again, which is no worse than today. A `HashSet` also accepts null, so a null urgency is simply treated as one more value and delivered once.

Where the check sits matters. I put it inside the existing `events != null` branch, so an event arriving while `listener` is null is not recorded as reported. If a target is assigned later, the first event it can actually receive still gets through. The mark is set before the target is called, so a target that triggers the same event again from within its handler does not get it twice. The price is that a target which throws is not offered that impression again, which I accept.

Take two `onWidgetViewed` calls on one forwarder with a live target. Under the present lines the target gets two calls. With the option on, the first finds `viewReported` false, sets it and forwards; the second returns early, so the target gets one. For urgencies A, A, B, today's target hears A, A, B, whereas with the option on it hears A, B. With the option off, both conditions short-circuit on `reportImpressionsOnce` and all calls still arrive.

One consequence needs a way out. Because `listener` is a public field that can be reassigned, a replacement target would not hear impressions that the earlier one already received. The same applies when a screen is reopened with a retained config and should count as a new visit. `resetReportedImpressions` clears the set and the flag, so the caller decides when counting starts again; resetting automatically on reassignment is not possible with a plain field. I state this in the class comment, since its closing sentence about redirecting events would otherwise promise too much. I add no synchronisation, as these calls probably all come from the main thread.

Tests should pin down the default first: two views and a repeated urgency through the one-argument constructor all reach the target. With the option on, they should cover a single view, a repeated urgency, two distinct urgencies and a null urgency. One case should clear `listener`, fire a view, restore the target and expect the next view to arrive. A last one should call `resetReportedImpressions` and expect both kinds of impression to be delivered once more.

@@ -3,6 +3,9 @@
  * skipping the call when that target is null. The target is taken once in the constructor and
  * stored both as a WeakReference and in the listener field. Every forwarding method reads only the
  * listener field, so changing or clearing that field redirects or silences all six events.
+ * When created with reportImpressionsOnce, a view and each distinct urgency are delivered only the
+ * first time. A listener assigned later does not get the impressions already delivered unless
+ * resetReportedImpressions is called.
  */
 package unnamed;
 
@@ -12,17 +15,40 @@
 import com.lormevan.consumer.hotel_v2.model.common.CTA;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WeakInformationWidgetEvents extends BaseEventWidget implements InformationWidgetEvents {
     public InformationWidgetEvents listener;
     public WeakReference<InformationWidgetEvents> listenerRef;
 
+    private final boolean reportImpressionsOnce;
+    // Impressions already delivered; only consulted when reportImpressionsOnce is set.
+    private final Set<Urgency> reportedUrgencies = new HashSet<>();
+    private boolean viewReported;
+
     public WeakInformationWidgetEvents(InformationWidgetEvents informationWidgetEvents) {
+        this(informationWidgetEvents, false);
+    }
+
+    /**
+     * @param reportImpressionsOnce true to deliver onWidgetViewed once and onUrgencyShown once per
+     *     distinct urgency, false to deliver every call
+     */
+    public WeakInformationWidgetEvents(
+            InformationWidgetEvents informationWidgetEvents, boolean reportImpressionsOnce) {
         // A null target is rejected with an exception at construction rather than when an event
         // fires.
         Intrinsics.checkNotNullParameter(informationWidgetEvents, "informationWidgetEvents");
         this.listenerRef = new WeakReference<>(informationWidgetEvents);
         this.listener = this.listenerRef.get();
+        this.reportImpressionsOnce = reportImpressionsOnce;
+    }
+
+    /** Forgets the impressions delivered so far, so that the next ones are delivered again. */
+    public void resetReportedImpressions() {
+        this.reportedUrgencies.clear();
+        this.viewReported = false;
     }
 
     @Override // unnamed.InformationWidgetEvents
@@ -54,6 +80,10 @@
     public void onUrgencyShown(Urgency urgency) {
         InformationWidgetEvents events = this.listener;
         if (events != null) {
+            // add() returns false when an equal urgency has been delivered before.
+            if (this.reportImpressionsOnce && !this.reportedUrgencies.add(urgency)) {
+                return;
+            }
             events.onUrgencyShown(urgency);
         }
     }
@@ -62,6 +92,10 @@
     public void onWidgetViewed() {
         InformationWidgetEvents events = this.listener;
         if (events != null) {
+            if (this.reportImpressionsOnce && this.viewReported) {
+                return;
+            }
+            this.viewReported = true;
             events.onWidgetViewed();
         }
     }
